Fetching a message body does more work than its answers need. While a whole message downloads without a known total, every progress call asks for the estimated size again, even when the percentage cannot rise or has already reached 100. Choosing how to fetch a message also looks up the security policy for messages it does not apply to, walks the attachments again when the outcome is settled, and asks the platform questions it could skip. This runs for each message in a sync, so please cut the waste. The fetch choices and the progress passed on must stay the same.

Two pieces of code here run often. One is the progress listener, which probably gets a call for each chunk read while a full message comes down. The other is the choice of fetch mode, which is made for every message that gets a job. Neither is slow in one run, but both repeat questions whose answers are already known or no longer matter. A sync over many messages multiplies that.

In the listener, onProgress starts with percent at 100, replaces a total of zero or less with getEstimatedSize(), divides, and only then checks whether the result is above lastPercent. Whole percentages can rise at most a hundred times, so on a long download most calls do all of this and then pass nothing on. The division is cheap. The call to getEstimatedSize() is the part I care about, since it is repeated for every call of a download whose total is unknown.

Once lastPercent is 100, no later call can do anything, because percent is capped at 100 and must be strictly above lastPercent. So the first thing onProgress should do is return in that state. This also covers an estimate of 0: the first such call gives 100 and is passed on, and every later one ends at that check.

Below 100 I can work out in advance the smallest current value that reaches the next percent. For a positive total that is (lastPercent + 1) * total / 100, rounded up. Any smaller value for the same total gives a percentage no higher than the last one sent, so the call can end at one comparison. I keep the existing percentage formula for the calls that get past it. The threshold then only filters out calls that would have been dropped, and it never decides by itself that something is sent.

Take a total of -1, an estimate of 2000 and current values 500, 510 and 520. Today getEstimatedSize() is called three times and the percentages are 25, 25 and 26, so the first and third calls are passed on. In the new form the estimate is taken on the first call, 25 is sent, and the threshold becomes (26 * 2000 + 99) / 100, which is 520. The call with 510 returns at the comparison, and the call with 520 computes 26 and is passed on with the same arguments as before.

The threshold is only valid for the total it was computed from, so I store that total beside it. If a caller starts with an unknown total and later supplies a real one, the comparison does not match, and the call goes through the full calculation. The initial threshold is Long.MIN_VALUE, so the first call can never be filtered out. Taking the estimate once assumes that it does not move during a download. It probably comes from the size stored with the message, but that still has to be checked against getEstimatedSize().

In the fetch choice, the policy is read from the account before the branch on isSynced(), yet only the synced side looks at it. An unsynced message pays for getSecurityPolicy() and ignores the answer. A synced message also pays when the capability check then fails. I want the lookup to sit behind that check, where && reaches it only when it can still change the result. The test itself stays as it is: no policy, or a policy that does not forbid attachments.

The size limit only needs a yes or no, but getMaxBodySize() visits every attachment to find the largest and then compares that with the account limit. With a limit of 5000000 and attachments of 6000000, 1000 and 2000, the present loop reads all three, gets 6000000, and the result is NO_BODY. Asking whether each one fits gives the same NO_BODY after the first attachment. A negative limit still means no limit, a message without attachments still fits any limit of zero or more, and a size equal to the limit still fits, because only a strictly greater size fails.

The unsynced side is a nested conditional with the flagLoaded rule written twice. Apart from that rule, it picks ENTIRE_MIME in two cases: when the capability check passes outside a search mailbox and allBodiesDownloaded() is true, or, when that first condition fails, when the list is empty on the new platform. An empty list also makes allBodiesDownloaded() true. So an empty list on the new platform gives ENTIRE_MIME whichever way the capability check goes, and that question need not be asked for such a message.

For everything else the attachment walk can come before the capability check. The walk ends at the first attachment that is inline or missing, and a message with an attachment still to fetch then never reaches the platform query. This reads no list that was not read already, because both present alternatives use getAttachmentList(). I keep the search mailbox test after the capability check, so the mailbox is never asked for in a case where it is not asked for today.

There is one more saving on that side. A message that is loaded and still gets this far has already failed hasAllBodies(), which means that at least one attachment is not downloaded. Then allBodiesDownloaded() must be false and the list cannot be empty, so neither route to ENTIRE_MIME is open and only the flagLoaded rule is left. Checking isLoaded() first removes a second look at the same list. The one theoretical difference is an attachment that finishes downloading between the two looks, and there the choice simply rests on the first one. Because this depends on what hasAllBodies() promises, I want its comment to say so.

The capability helper asks isNewPlatform() once on each side of an ||, so on the new platform it is always asked twice. A conditional expression asks it once and then calls either canSyncCalendarV2() or canSyncCalendar(), which is the same pairing as now. I considered gathering all attachment facts in one pass and sharing them between the checks. That would force a full walk where most of these checks can stop early, and it would need an extra object per message, so short checks in a good order suit this better.

EasJobFactory creates this job from a message and AccountWorker recognises it with instanceof. Neither depends on how the choice is computed, so everything new can stay private to the class. I use separate helpers for the policy and the limit because the synced condition then reads as the three requirements its comment already lists.

Tests should pin results first and calls second. For the listener, that means the 500, 510, 520 sequence with one estimate request, a total such as 333 where the threshold needs rounding up, a total that changes midway, and silence after 100. For the choice, it means a table over synced, loaded, search mailbox, platform, capability and flagLoaded, with empty, inline and missing attachments. Sizes just below, equal to and above the limit belong there too. Beyond that, the tests should check that an unsynced message never asks for the policy, and that an empty list on the new platform never asks for capabilities.

@@ -30,15 +30,34 @@
      * capped at 100. For example, total 2000 and current 500 give 25, which is passed on only if
      * above the last value sent. If the total is still 0, the percentage stays 100, so only the
      * first such call is passed on.
+     * <p>
+     * Most calls cannot raise the percentage, so they return early. nextValue is the smallest
+     * current value that reaches the next percent of checkedTotal: after 25 percent of 2000 it is
+     * 520, and a call with 519 ends at the comparison. The estimated size is asked for only once,
+     * and nothing is worked out any more after 100.
      */
     private ProgressListener progressListener = new ProgressListener() {
         private int lastPercent = 0;
+        private boolean estimateTaken = false;
+        private long estimatedTotal = 0;
+        private long checkedTotal = 0;
+        private long nextValue = Long.MIN_VALUE;
         @Override
         public void onProgress(long totalCount, long currentValue) {
+            if(lastPercent >= 100){
+                return;
+            }
+            if(totalCount <= 0){
+                if(!estimateTaken){
+                    estimatedTotal = getEstimatedSize();
+                    estimateTaken = true;
+                }
+                totalCount = estimatedTotal;
+            }
+            if(totalCount == checkedTotal && currentValue < nextValue){
+                return;
+            }
             int percent = 100;
-            if(totalCount <= 0){
-                totalCount = getEstimatedSize();
-            }
             if(0L != totalCount){
                 percent = Math.min(100, (int)(currentValue * 100 / totalCount));
             }
@@ -46,6 +65,9 @@
                 lastPercent = percent;
                 updateProgress(totalCount, currentValue);
             }
+            // Rounded up, so that every smaller value is still below the next percent.
+            checkedTotal = totalCount;
+            nextValue = ((lastPercent + 1) * totalCount + 99) / 100;
         }
     };
 
@@ -93,30 +115,29 @@
         if(isUiPriority()){
             return BodyFetchMode.ENTIRE_MIME;
         }
-        SecurityPolicy policy2 = getAccount().getSecurityPolicy();
         if(getMessage().isSynced()){
             // For a synced message, ENTIRE_MIME needs three things: the capability check passes,
             // no policy forbids attachments, and the largest attachment fits the account limit (a
             // negative limit means no limit). For example, limit 5000000 and largest 3000000 give
             // ENTIRE_MIME; otherwise the result is NO_BODY.
-            return isWifiOrMobileAllowed() && (policy2 == null || !policy2.isDontAllowAttachments())
-                    && (getAccount().getMaxAttachmentSize() < 0 || getMaxBodySize() <= getAccount().getMaxAttachmentSize()) ?
+            return isWifiOrMobileAllowed() && policyAllowsAttachments() && attachmentsFitAccountLimit() ?
                     BodyFetchMode.ENTIRE_MIME : BodyFetchMode.NO_BODY;
         }else{
-            // For an unsynced message outside a search mailbox, with the capability check passing:
-            // ENTIRE_MIME if all attachments are downloaded and none is inline, else PARTIAL_BODY
-            // when flagLoaded is 1, else NO_BODY. Otherwise: ENTIRE_MIME for a message with no
-            // attachments on the new platform, else the same flagLoaded rule.
-            return isWifiOrMobileAllowed() && !getMailbox().isSearchMailbox() ?
-                    allBodiesDownloaded() ? BodyFetchMode.ENTIRE_MIME : 1 ==getMessage().getFlagLoaded() ? BodyFetchMode.PARTIAL_BODY : BodyFetchMode.NO_BODY
-                    : (getMessage().getAttachmentList().isEmpty() && PlatformServices.getInstance().isNewPlatform()) ?
-                    BodyFetchMode.ENTIRE_MIME : 1 == getMessage().getFlagLoaded() ? BodyFetchMode.PARTIAL_BODY : BodyFetchMode.NO_BODY;
+            // A loaded message gets here only when hasAllBodies found an attachment that is not
+            // downloaded, so it can never take the whole MIME and its attachments are not walked
+            // again.
+            if(!getMessage().isLoaded() && canFetchWholeUnsynced()){
+                return BodyFetchMode.ENTIRE_MIME;
+            }
+            // Otherwise PARTIAL_BODY when flagLoaded is 1, else NO_BODY.
+            return 1 == getMessage().getFlagLoaded() ? BodyFetchMode.PARTIAL_BODY : BodyFetchMode.NO_BODY;
         }
     }
 
     /**
      * True only for a loaded message whose attachments are all downloaded. A loaded message with
-     * no attachments also returns true.
+     * no attachments also returns true. So false for a loaded message means that at least one
+     * attachment is not downloaded, and getFetchType relies on that.
      */
     private boolean hasAllBodies() {
         if(getMessage().isLoaded()){
@@ -130,6 +151,19 @@
         return false;
     }
 
+    /**
+     * True when an unsynced message can be fetched as whole MIME. On the new platform a message
+     * with no attachments always can. Any other message needs all attachments downloaded and none
+     * inline, the capability check passing, and a mailbox that is not a search mailbox. The
+     * attachments come first, because one missing attachment saves the platform query.
+     */
+    private boolean canFetchWholeUnsynced() {
+        if(getMessage().getAttachmentList().isEmpty() && PlatformServices.getInstance().isNewPlatform()){
+            return true;
+        }
+        return allBodiesDownloaded() && isWifiOrMobileAllowed() && !getMailbox().isSearchMailbox();
+    }
+
     private boolean allBodiesDownloaded() {
         for(Attachment body : getMessage().getAttachmentList()){
             // An inline attachment counts as not downloaded here. An empty attachment list returns
@@ -144,24 +178,37 @@
     private boolean isWifiOrMobileAllowed(){
         // The new platform is checked with canSyncCalendarV2, the other platform with
         // canSyncCalendar.
-        return (!PlatformServices.getInstance().isNewPlatform()
-                            && PlatformServices.getInstance().getCapabilities().canSyncCalendar())
-                                    ||(PlatformServices.getInstance().isNewPlatform()
-                                        && PlatformServices.getInstance().getCapabilities().canSyncCalendarV2());
-    }
-
-    /**
-     * Size of the largest attachment, or 0 when the message has none.
-     */
-    private long getMaxBodySize() {
+        return PlatformServices.getInstance().isNewPlatform() ?
+                PlatformServices.getInstance().getCapabilities().canSyncCalendarV2()
+                : PlatformServices.getInstance().getCapabilities().canSyncCalendar();
+    }
+
+    /**
+     * True when no policy forbids attachments. Only synced messages depend on this, so the policy
+     * is not looked up for the others.
+     */
+    private boolean policyAllowsAttachments() {
+        SecurityPolicy policy = getAccount().getSecurityPolicy();
+        return policy == null || !policy.isDontAllowAttachments();
+    }
+
+    /**
+     * True when no attachment is larger than the account limit. A negative limit means no limit,
+     * and a message without attachments always fits. The walk stops at the first attachment that
+     * is too large.
+     */
+    private boolean attachmentsFitAccountLimit() {
+        long limit = getAccount().getMaxAttachmentSize();
         MailMessage message = getMessage();
-        long maxSize = 0;
-        if(message.hasAttachments()){
-            for(Attachment body : message.getAttachmentList()){
-                maxSize = body.getSize() > maxSize ? body.getSize() : maxSize;
-            }
-        }
-        return maxSize;
+        if(limit < 0 || !message.hasAttachments()){
+            return true;
+        }
+        for(Attachment body : message.getAttachmentList()){
+            if(body.getSize() > limit){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
